The catalog item stores its stock state as the text "YES" or "NO". Every caller must compare against that literal to read it, which throws when the value is missing, and must spell "NO" out again to write it. The item should offer a plain true/false view of stock for reading and writing. A missing value should read as out of stock, and the stored text should stay "YES"/"NO".

Today the item keeps `in_stock` as a bare String, with only `getIn_stock` and `setIn_stock(String)` around it. The adapter decides the switch state with `getIn_stock().equals("YES")` and turns stock off with `setIn_stock("NO")`. So the meaning of the field, that exactly "YES" is in stock and anything else is not, lives in the callers rather than in the class that owns the value. Two things follow from that. If an item arrives without an in_stock child, the constructor stores null, and the adapter's comparison throws a NullPointerException while it binds the row. And the literals "YES" and "NO" get retyped wherever stock is read or written, so a typo only shows up at runtime.

I want the class to answer the question itself. I'll add a boolean reader that compares the literal against the field, so a null field gives false instead of throwing. I'll also add a boolean writer that stores "YES" or "NO". I'll keep both literals as private constants next to the field so the two methods cannot drift apart. Changing the field's type to Boolean might look cleaner, but the constructor, `getIn_stock` and `setIn_stock(String)` are what callers use now. The value also mirrors a string stored in the database, so the String form stays and the boolean view sits beside it. I won't have `getIn_stock` turn null into "NO" either. That would change what existing callers get back, and the task is to add a view, not to alter the current one.

Examples under the new lines: an item built with "YES" gives `isInStock()` true, the same as the adapter's comparison today. An item built with null makes the present `getIn_stock().equals("YES")` throw, while `isInStock()` returns false. Calling `setInStock(false)` leaves `getIn_stock()` returning "NO", exactly what `setIn_stock("NO")` produces now, and `setInStock(true)` leaves "YES". The comparison stays case-sensitive as it is today, so "yes" still reads as out of stock. Widening that would quietly change behaviour for existing data.

Edge cases are few. Any value other than exactly "YES", including "", counts as false, which matches the current check. The writer never stores null, so once a caller uses it the field is always one of the two literals. Nothing else in this class has to change. The adapter keeps compiling and behaving as it does, and it can move to the boolean accessors later. The field comment should state the "YES"/"NO" convention so the constants have context.

A test should pin down that `isInStock()` is true only for "YES" and is false for "NO", null and "yes". It should also check that `setInStock(true)` and `setInStock(false)` leave `getIn_stock()` returning "YES" and "NO", so the stored form written back to the database stays the same.

@@ -26,7 +26,13 @@
     private String product_img;
     private String product_img2;
     private String product_img3;
+    /**
+     * "YES" when the item is offered and "NO" when it is not, the same text the database holds.
+     * Any other value, including null when the child is missing, reads as out of stock.
+     */
     private String in_stock;
+    private static final String IN_STOCK_YES = "YES";
+    private static final String IN_STOCK_NO = "NO";
     private String desc;
     /**
      * A share address made from the item's key, not a value read from the database.
@@ -102,6 +108,22 @@
         this.in_stock = in_stock;
     }
 
+    /**
+     * Reads in_stock as a flag: true only for exactly "YES", so a missing or unexpected value
+     * counts as out of stock instead of failing the comparison.
+     */
+    public boolean isInStock() {
+        return IN_STOCK_YES.equals(in_stock);
+    }
+
+    /**
+     * Writes in_stock in the same "YES"/"NO" form that the database holds and that
+     * setIn_stock accepts, so the value can be saved back unchanged.
+     */
+    public void setInStock(boolean inStock) {
+        this.in_stock = inStock ? IN_STOCK_YES : IN_STOCK_NO;
+    }
+
     public String getDesc() {
         return desc;
     }
